When the stock-out screen is recreated, for example by a rotation, it forgets which form the user had open. It either loads the form it was launched with again or starts empty. Bring back the form that was on screen instead, and load nothing if the screen had been cleared. A launch number whose lookup is still running should survive too. Opening the screen normally must work as before.

At the end of `onCreate`, the only number considered is the `StockOutNumber` extra of the launching intent, and `savedInstanceState` is not consulted there. Android hands a recreated activity the same intent, so the outcome depends on how the screen was opened and not on what the user did afterwards. For a screen used to post stock movements this is awkward, because the user can end up looking at a different form from the one they were checking.

Suppose the screen is launched with `SO-1`, the user then opens `SO-2`, and the device is rotated. At present `number` is `SO-1` again, so that form is loaded over the user's choice. With the new lines the saved state carries `SO-2`, and `onCreate` loads that. If there is no extra and `SO-2` was typed, `number` is null today and no lookup starts, whereas the saved `SO-2` is now loaded. If `SO-1` was posted and the screen cleared, today's code looks up the posted form again. The new code saves null and leaves the screen empty, because a non-null `savedInstanceState` takes precedence over the extra even when it holds no number.

I save only the number and run the normal lookup again, instead of putting the whole form and its items in the bundle. A form's status can change on the server while the app is in the background, so a fresh lookup is safer than showing an old status. It also keeps a single path for filling the header and the list. Removing the extra from the intent after use would stop the unwanted reload, but it would not bring back a form that was typed or scanned.

The less obvious case is a recreation while the first lookup is still running. `stockOutForm` is null then, so saving only its number would lose a launch number that today's code does retry. I therefore keep the opening number in `initialNumber` and save it when no form is loaded and the field still holds the same text. Because `initialNumber` is also set from the restored state, a second rotation during the repeated lookup keeps the number as well. The comparison trims both sides, since an extra may carry surrounding spaces. I do not save arbitrary field text, because that would start a lookup for a number the user is still typing. The cost is that text typed over a loaded form is probably replaced once that form loads again.

Other screens start this activity through an `Intent`, and a first launch has a null `savedInstanceState`, so they still get the lookup from the extra. A test should recreate the activity with `SO-2` loaded after a launch with `SO-1` and expect a lookup of `SO-2`. It should also recreate after a successful post and expect no lookup, and recreate before the first result arrives and expect `SO-1` again. The post case relies on the field being emptied when the screen is cleared, which `reset` probably does but is worth confirming.

@@ -61,7 +61,16 @@
      */
     private val forbiddenSourceTypes = arrayOf("ShippingList", "SaleDelivery")
 
+    /**
+     * The number this instance opened with, from the launching intent or from the saved state. It
+     * lets onSaveInstanceState keep a number whose first lookup has not finished yet.
+     */
+    private var initialNumber: String? = null
+
     companion object {
+        // Saved-state key for the number of the form to load again after a recreation.
+        private const val STATE_ShownNumber = "ShownStockOutNumber"
+
         // Request codes matched in onActivityResult; RC_SearchMore works out to 1025.
         private const val RC_ScanActivity = 1024
         private const val RC_SearchMore = RC_ScanActivity + 1
@@ -98,12 +107,33 @@
         lsvSummary?.setEmptyMessage()
 
         // 获取调用参数
-        val number = intent.getStringExtra("StockOutNumber")
-        // A non-blank "StockOutNumber" extra fills the field and loads that form right away.
+        // A recreated screen uses only its saved number, even when that is null, so that a form the
+        // user has left or already posted is not loaded again from the intent.
+        val number = if (savedInstanceState == null) {
+            intent.getStringExtra("StockOutNumber")
+        } else {
+            savedInstanceState.getString(STATE_ShownNumber)
+        }
+        initialNumber = number
+        // A non-blank number fills the field and loads that form right away.
         if (!number.isNullOrBlank()) {
             txtStockOutNo?.setText(number)
             loadStockOut()
         }
+    }
+
+    /**
+     * Saves only the number, so a recreated screen looks the form up again and shows its current
+     * status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldNumber = txtStockOutNo?.text?.toString()?.trim()
+        // Without a loaded form, the opening number is kept only while the field still holds it;
+        // other text may be half typed and must not start a lookup.
+        val number = stockOutForm?.number
+            ?: initialNumber?.takeIf { it.trim() == fieldNumber }
+        outState.putString(STATE_ShownNumber, number)
     }
 
     /**
